The output parameters of GetDTRValue are written out twice when the operation is built: once for its documentation header and once for the registered signature. The two lists agree today, but only because someone keeps them aligned by hand. A rename, a reordering or a new output made on one side goes unnoticed, and the operation then carries a header that contradicts its own signature.

It should not be possible for the two to disagree on the name, order or number of these outputs. The operation produced today must stay exactly as it is, including the separately declared operation status parameter.

The weakness sits in makeOperation. It first builds a DoxyFuncDeclHeader and calls addParam for Testval, Minlimit, Maxlimit and Status, each with a literal name and EDoxyParamType.OUT. Further down it calls registerParam four times with the same names typed again, this time with EPortInterfaceParamAccess.OUT and a type. Nothing connects the two groups except a comment saying the entries appear in the same order, and the file's opening comment telling the reader to change both places.

To be fair to the present lines, they are not producing a wrong operation right now. I compare the two groups and they match in name, order and direction. So this is a latent fault and not a visible one: the logic has no protection against the single mistake it warns about. Since describing this one operation is the whole job of makeOperation, I think the warning should be replaced by a construction in which the mistake cannot be made.

A concrete input helps. Suppose a maintainer renames Minlimit to Lowlimit and touches only the registration. Under the present lines the header still documents Testval, Minlimit, Maxlimit, Status, while the operation registers Testval, Lowlimit, Maxlimit, Status. It compiles, because both are plain string literals, and makeDocumented receives the header before any of the parameters are registered, so that call has nothing to compare against. With the new lines the name is stated once, and the same rename gives Lowlimit on both sides.

Reordering behaves the same way. If someone swaps the two limits in the registerParam calls only, both are U16 outputs, so not even the types hint at the slip. A generated callout could then have its minimum and maximum described in the opposite order to the one in which they are declared. That is the nastiest variant, because the result looks entirely plausible. When both sides walk the same ordered set of constants, a swap moves the description together with the parameter.

I want a small private enum, EDtrOutParam, whose constants are the four outputs in signature order. Each constant holds its name and description, and the enum offers two operations: document, which adds the entry to a header, and register, which adds the parameter to the operation. The two direction constants, EDoxyParamType.OUT and EPortInterfaceParamAccess.OUT, are still different types from different places, but they now sit in neighbouring methods that apply to every constant, apart from the Status override, which states its access itself.

The types need a little care. Three of the outputs are U16 and Status uses the custom type from EDcmDataTypes.T_SWC_DTRSTATUS. I make the U16 registration the default and let STATUS override it. The alternative is to store the type object in each constant, but that would build the types when the enum is loaded and keep them shared across all operations. Today each call to makeOperation creates them afresh, and I prefer to keep that, since I would otherwise have to check that those objects are safe to share.

Another option is to keep both lists and compare them at the end of makeOperation. That would need a way to read parameters back out of the header and the operation, which the code here does not use, and it would report the inconsistency only once the generator runs. Sharing just the name strings through constants is lighter, but it fixes only renames: order and number could still drift. One definition that drives both sides covers all three.

The operation status parameter stays out of the enum. Its documentation comes from the declaration returned by GeneratorHelpers.makeFuncParamOpStatus, and its registration is the ready-made KBPortInterfaceParamOpStatus.INSTANCE. Neither is a literal typed here, so there is no second copy in this method to fold away. It must remain first on both sides, so I document it before the loop over the outputs and leave its registration ahead of the second loop. The comments should say plainly that it is handled separately, so that nobody assumes the enum is the full signature.

The header chain has to be split, because a loop cannot sit inside a fluent expression. I keep the sequence of calls as it is: the brief and details, the operation status, the four outputs, then the returns and the context items. I also assign the result of each step back to doxyOp instead of dropping it. The existing chain always works on the returned value, so doing likewise avoids assuming that the header modifies itself in place.

For the ordinary case, then, nothing differs. Before and after, the header receives the operation status followed by "Testval" with "Test value", "Minlimit" with "Minimum limit of the test value", "Maxlimit" with "Maximum limit of the test value", and "Status" with "TID status". The operation registers E_NOT_OK, then the operation status, then three U16 outputs and the custom status output. This matters because the sid06 callback code clones the result of makeOperation into a function declaration, so any shift in order would reach generated code.

The public surface does not move either. makeOperation keeps its name, its static access and its return type, and getOpName, which the port prototype naming uses to build operation names, is untouched. The enum is private, so no other class can come to depend on it. The opening comment does have to change, because its advice to edit two places becomes false, and the comment about matching the registerParam calls needs new wording for the same reason.

A test should pin the operation as built: five parameters in the order operation status, Testval, Minlimit, Maxlimit, Status, with the last one carrying the custom type and the other three outputs U16. It should also check that the documented names after the operation status equal the registered ones, position by position. How easily the header and the operation can be read back still has to be checked; if that is awkward, comparing the generated callout declaration and its comment is probably the practical route.

@@ -3,8 +3,9 @@
  * GetDTRValue; the interface is needed only when the knowledge base's DTR status interpreter is
  * required. getInstance hands out one lazily created object, and init registers the same operation
  * every time. makeOperation builds that operation with a Doxygen-style header and a matching
- * parameter list. A parameter change must therefore be made in both places, so that the documented
- * and registered signatures stay in step.
+ * parameter list. The output parameters are defined once, in EDtrOutParam, and both the header and
+ * the registration are filled from there, so that the documented and registered signatures stay in
+ * step. Only the operation status parameter is handled separately.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface;
 
@@ -25,6 +26,52 @@
 
 public final class PortInterfaceDTRServices extends AbstractKBPortInterfaceClientServer implements IPortInterfaceDTRServices
 {
+   /**
+    * The output parameters of the operation, declared in signature order. The operation status
+    * parameter precedes them and is not part of this list.
+    */
+   private enum EDtrOutParam
+   {
+      TESTVAL("Testval", "Test value"),
+      MINLIMIT("Minlimit", "Minimum limit of the test value"),
+      MAXLIMIT("Maxlimit", "Maximum limit of the test value"),
+      STATUS("Status", "TID status")
+      {
+         @Override
+         void register(KBPortInterfaceOperation op)
+         {
+            op.registerParam(KBPortInterfaceParam.make(getParamName(), EPortInterfaceParamAccess.OUT, KBPortInterfaceParamTypeAtomic.makeCustom(EDcmDataTypes.T_SWC_DTRSTATUS.getDataType())));
+         }
+      };
+
+      private final String paramName;
+      private final String description;
+
+      EDtrOutParam(String paramName, String description)
+      {
+         this.paramName = paramName;
+         this.description = description;
+      }
+
+      String getParamName()
+      {
+         return paramName;
+      }
+
+      DoxyFuncDeclHeader document(DoxyFuncDeclHeader header)
+      {
+         return header.addParam(paramName, description, EDoxyParamType.OUT);
+      }
+
+      /**
+       * Registers a U16 output; a parameter of another type overrides this.
+       */
+      void register(KBPortInterfaceOperation op)
+      {
+         op.registerParam(KBPortInterfaceParam.make(paramName, EPortInterfaceParamAccess.OUT, KBPortInterfaceParamTypeAtomic.makeInteger(EJacBaseIntegerType.U16)));
+      }
+   }
+
    /**
     * Shared by every caller of getInstance, so init on it affects all holders.
     */
@@ -76,6 +123,10 @@
       return "GetDTRValue";
    }
 
+   /**
+    * Builds a new operation on each call. Its outputs are documented and registered from
+    * EDtrOutParam, so a parameter change belongs there.
+    */
    public static KBPortInterfaceOperation makeOperation()
    {
       // The operation status declaration supplies the identifier, description and qualifier of the
@@ -83,18 +134,19 @@
       // KBPortInterfaceParamOpStatus.INSTANCE.
       DeclVariable opStatus = GeneratorHelpers.makeFuncParamOpStatus();
 
-      // Parameter entries appear in the same order as the registerParam calls below. The header
+      // The operation status comes first, as in the registration below, then the outputs. The header
       // also documents the E_OK and E_NOT_OK results and the call context as task level,
       // non-reentrant and synchronous.
       DoxyFuncDeclHeader doxyOp = DoxyFuncDeclHeader.create()
             .addItem("Gets DTR value.", EDoxygenElementType.BRIEF)
             .addItem("This function is a request from the DCM to the application to report the corresponding MID test data. The concrete name of the callout is defined by the configuration "
                   + "parameter /Dcm/DcmConfigSet/DcmDsp/DcmDspTestResultByObdmid/DcmDspTestResultObdmidTid/DcmDspTestResultObdmidTids/DcmDspTestResultObdmidTidFnc.", EDoxygenElementType.DETAILS)
-            .addParam(opStatus.getIdentifier(), opStatus.getDescription(), opStatus.getQualifier())
-            .addParam("Testval", "Test value", EDoxyParamType.OUT)
-            .addParam("Minlimit", "Minimum limit of the test value", EDoxyParamType.OUT)
-            .addParam("Maxlimit", "Maximum limit of the test value", EDoxyParamType.OUT)
-            .addParam("Status", "TID status", EDoxyParamType.OUT)
+            .addParam(opStatus.getIdentifier(), opStatus.getDescription(), opStatus.getQualifier());
+      for (EDtrOutParam param : EDtrOutParam.values())
+      {
+         doxyOp = param.document(doxyOp);
+      }
+      doxyOp = doxyOp
             .addReturn(EPortInterfaceError.E_OK.toString(), "The operation is finished")
             .addReturn(EPortInterfaceError.E_NOT_OK.toString(), "The operation has failed")
             .addItem(EDoxyFuncCallContext.TASK.getName(), EDoxygenElementType.CONTEXT)
@@ -105,12 +157,10 @@
       // Only E_NOT_OK is registered as an error for the operation.
       op.registerError(EPortInterfaceError.E_NOT_OK);
       op.registerParam(KBPortInterfaceParamOpStatus.INSTANCE);
-      // The test value and both limits are U16 outputs, while Status uses the custom DTR status
-      // data type.
-      op.registerParam(KBPortInterfaceParam.make("Testval", EPortInterfaceParamAccess.OUT, KBPortInterfaceParamTypeAtomic.makeInteger(EJacBaseIntegerType.U16)));
-      op.registerParam(KBPortInterfaceParam.make("Minlimit", EPortInterfaceParamAccess.OUT, KBPortInterfaceParamTypeAtomic.makeInteger(EJacBaseIntegerType.U16)));
-      op.registerParam(KBPortInterfaceParam.make("Maxlimit", EPortInterfaceParamAccess.OUT, KBPortInterfaceParamTypeAtomic.makeInteger(EJacBaseIntegerType.U16)));
-      op.registerParam(KBPortInterfaceParam.make("Status", EPortInterfaceParamAccess.OUT, KBPortInterfaceParamTypeAtomic.makeCustom(EDcmDataTypes.T_SWC_DTRSTATUS.getDataType())));
+      for (EDtrOutParam param : EDtrOutParam.values())
+      {
+         param.register(op);
+      }
 
       return op;
    }
